The two built-in authorization templates (setting values "15" and "22") show up as flat, unstyled text. Nothing marks the personal details the app fills in (name, ID number, phone, time and UID) apart from the boilerplate around them. The "15" text even tells the reader to mind its bold content, yet nothing is bold. The filled-in values should appear in bold so the user can check at a glance what they are signing. The visible wording, every placeholder substitution and the current failures on missing extras should stay exactly as they are.

Today both template branches of initView build a plain String. They take the long literal, run a chain of String.replace calls over it, and pass the result to tv_xieyi.setText. A String carries no styling, so the TextView draws the authorizer's name, ID number, phone, UID and the signing time in the same weight as the legal text. In the "15" branch the last paragraph of the template asks the reader to note the meaning of its bold content ("特别是加粗字体内容"). The screen has no bold text at all, so the document promises emphasis it never shows. The details a user most needs to check before agreeing are also the hardest to find in the page.

The wanted outcome is narrow. The characters on screen stay identical, and each substituted value is drawn bold. The Html branches ("1" and the fallback) already produce a Spanned from the "url" extra and set it on the same TextView. Handing the view a styled CharSequence is therefore nothing new for this screen.

One option the code itself suggests is to wrap the placeholders in b tags and send the filled template through Html.fromHtml, the way the other branches render markup. I am not taking that route. The templates contain newlines that Html.fromHtml would fold into spaces. Any "<" or "&" in a name or ID extra would be parsed as markup. The whole layout of the agreement would change, not just the weight of a few words. Building the text directly in a SpannableStringBuilder keeps every character and line break as it is now and adds only StyleSpan(Typeface.BOLD) ranges.

So I am adding one private static helper, fillTemplate. It takes the template and then alternating placeholder and value arguments. It behaves like the current replace chain: the pairs are applied in the given order, and each one replaces every occurrence of its placeholder across the whole text. That matters for "15", where {phone} appears twice, on the phone line and on the login-account line. Both copies must be filled with the stored KEY_PHON value and both must be bold. After each insertion the search resumes just past the inserted value. Like String.replace, the helper never rescans text it has just put in, so a value that happens to contain its own placeholder cannot loop forever. A later pass still scans the whole builder, exactly as a later replace in the chain sees earlier results.

The helper returns the builder as a Spanned, and both branches pass that to tv_xieyi.setText. The "15" branch keeps its five pairs in the same order: {name} from "url", {idcard} from "title", {phone} from KEY_PHON, {time} from SimpleDateFormat("yyyy-MM-dd HH:mm:ss") on the current Date, and {uid} from "uid". The "22" branch keeps its four: "url", "title", the fixed label "身份证" for {phone}, and the same time format. That label is a filled-in field on the signature block, so it is bolded too. The existing comments about which extra feeds which placeholder stay true and only need rewording around the helper.

Failure behaviour has to stay the same. Today a missing "url", "title" or "uid" extra, or a null KEY_PHON, makes String.replace throw NullPointerException before setText runs. String.replace rejects a null replacement even when the placeholder is absent. The helper reads value.length() before searching, so a null value throws NullPointerException in the same situations, including a null value for a placeholder the text lacks.

One difference is that all extras are now read before any substitution, because they are method arguments. Before, each getString ran only if the earlier replace calls had succeeded. No getString call has side effects and the thrown exception type is unchanged, so a caller cannot tell the difference. A null bundle still throws at the first bundle.getString, before the helper is ever called.

Empty values need a guard. SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so an empty name extra would otherwise crash in setSpan. That would be a new failure the current code does not have: today "" simply erases the placeholder. The helper therefore sets the span only when the value is non-empty, and an empty extra still just removes its placeholder.

For the search I use TextUtils.indexOf(CharSequence, CharSequence, int). It works directly on the builder, which avoids calling toString on every pass. It sits in android.text, which the file already draws on through Html and Spanned.

Here is an example for "15", with "url" = "张三", "title" = "110101199001011234", KEY_PHON = "13800000000" and "uid" = "42". Under the present code, line 1 reads "1.授权人姓名:张三" and line 5 reads "5.您的登录账号：13800000000", all in regular weight. Under the new code the same two lines read character for character the same. "张三" carries a bold span over its two characters, and each of the two "13800000000" occurrences carries its own bold span of eleven characters.

A second example is "22" with the same extras. The signature block still ends "证件类型:身份证", "证件号码:110101199001011234", "授权人(电子签章) :张三" and "签章日期:" followed by the formatted time. Now "身份证", the ID number, the name and the time are each bold.

The file's header comment says these branches fill "plain-text templates", and that becomes false, so I am updating it to say the filled values are set in bold. The Html branches, the title-bar handling in the fallback, and the exact-string matching on KEY_API do not change. Neither does anything stored: the setting keys and the extras read stay the same.

A test can confirm that the visible text is unchanged. The activity can be built through Robolectric with the "15" extras as the screen tests already do, and text(activity) compared against the expected string, since Spanned.toString gives the plain characters. A second assertion should cast getText() to Spanned and check that getSpans returns a bold StyleSpan starting at the offset of the name value, plus two spans for the repeated phone. For "22", a test should confirm that "身份证" is bold and that no "uid" extra is needed. Finally, a case with an empty "url" extra should show the "1.授权人姓名:" line with nothing after it and no crash.

@@ -1,16 +1,21 @@
 /*
  * Shows an agreement or authorization text in one TextView, picking its source from the stored
  * "KEY_API" setting. The value "1" and any unmatched value render the intent's "url" extra as
- * HTML. The values "15" and "22" instead fill one of two built-in plain-text templates from intent
- * extras, with "15" also using a stored phone value; both templates use the current time. Only the
+ * HTML. The values "15" and "22" instead fill one of two built-in text templates from intent
+ * extras, with "15" also using a stored phone value; both templates use the current time, and every
+ * value filled into a template is set in bold so the authorizer's details stand out. Only the
  * unmatched branch changes the title bar text, and all of this runs once in initView after the
  * layout is set.
  */
 package com.lorrovio.app.ui.info;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.lorrovio.app.R;
@@ -80,16 +85,18 @@
                     "四、争议解决\n" +
                     "若本人与被授权人发生任何纠纷或争议，应友好协商。协商不成的，本人同意将纠纷提交至平台所属公司当地法院。\n" +
                     "本人已知悉《个人信息授权书》所有内容(特别是加粗字体内容)的意义及由此产生的法律效力，自愿作出上述授权，本授权书是本人真实的意思表示，本人同意承担由此带来的一切法律后果。";
-            // String.replace substitutes every occurrence, so {phone} fills both the phone line
-            // and the login account line with the one stored value. The "url" extra fills the name
-            // and the "title" extra the ID number, and each replacement must be non-null, because
-            // replace throws NullPointerException otherwise. The time is the device clock at
-            // display, formatted as year-month-day hour:minute:second in 24-hour form.
-            s = s.replace("{name}",bundle.getString("url")).replace("{idcard}",bundle.getString("title"))
-                    .replace("{phone}", SettingUtil.getString("KEY_PHON"))
-                    .replace("{time}",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()))
-                    .replace("{uid}",bundle.getString("uid"));
-            tv_xieyi.setText(s);
+            // fillTemplate substitutes every occurrence, so {phone} fills both the phone line
+            // and the login account line with the one stored value, and each copy is bold. The
+            // "url" extra fills the name and the "title" extra the ID number, and each replacement
+            // must be non-null, because fillTemplate throws NullPointerException otherwise. The
+            // time is the device clock at display, formatted as year-month-day
+            // hour:minute:second in 24-hour form.
+            tv_xieyi.setText(fillTemplate(s,
+                    "{name}", bundle.getString("url"),
+                    "{idcard}", bundle.getString("title"),
+                    "{phone}", SettingUtil.getString("KEY_PHON"),
+                    "{time}", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()),
+                    "{uid}", bundle.getString("uid")));
         } else if (SettingUtil.getString("KEY_API").equals("22")) {
 
             String s = "为保护您（“授权人”、“本人”）的合法权益，并获得您的同意授权使用您的个人信息，在签署本授权书前请您完整地阅读本授权书(特别是黑体字条款)，特别是免除或减轻我们及我们的关联方义务的条款。当您点击“同意授权并提交”时，即表示您已同意我们按照本授权书来合法收集、使用和保护您的个人信息，本授权书即时生效。\n" +
@@ -117,11 +124,13 @@
                     "授权人(电子签章) :{name}\n" +
                     "签章日期:{time}";
             // In this template {phone} marks the document type, so it gets a fixed label instead
-            // of the stored phone. There is no {uid} placeholder, so this branch reads no "uid"
-            // extra.
-            s = s.replace("{name}",bundle.getString("url")).replace("{idcard}",bundle.getString("title")).replace("{phone}", "身份证")
-                    .replace("{time}",new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            tv_xieyi.setText(s);
+            // of the stored phone; the label is bold like the other filled values. There is no
+            // {uid} placeholder, so this branch reads no "uid" extra.
+            tv_xieyi.setText(fillTemplate(s,
+                    "{name}", bundle.getString("url"),
+                    "{idcard}", bundle.getString("title"),
+                    "{phone}", "身份证",
+                    "{time}", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())));
 
         } else {
             // Only this branch takes the title bar text from the "title" extra; the other branches
@@ -133,4 +142,34 @@
             tv_xieyi.setText(span);
         }
     }
+
+    /**
+     * Fills a template the way a chain of String.replace calls would: the pairs are placeholder
+     * then value, applied in order, and each pair replaces every occurrence of its placeholder in
+     * the whole text without rescanning the value it just inserted. Each inserted value is set in
+     * bold, so the characters match the plain replace chain while the filled details stand out.
+     */
+    private static Spanned fillTemplate(String template, String... pairs) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(template);
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            String placeholder = pairs[i];
+            String value = pairs[i + 1];
+            // Like String.replace, a null value throws NullPointerException even when the
+            // placeholder does not occur in the text.
+            int length = value.length();
+            int from = 0;
+            int start;
+            while ((start = TextUtils.indexOf(builder, placeholder, from)) >= 0) {
+                builder.replace(start, start + placeholder.length(), value);
+                // A zero-length exclusive span is rejected, so an empty value only erases the
+                // placeholder, as the plain replace did.
+                if (length > 0) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                from = start + length;
+            }
+        }
+        return builder;
+    }
 }
